The current SDK version number is written out twice in the version constants: once as the value of VERSION_NAME and once by hand at the top of SDK_RELEASE_HISTORY. Only a comment asks that the two agree, so a release that updates one and forgets the other ships a history that contradicts its own version. The number heading the newest history entry should follow VERSION_NAME, and the comments should tell maintainers how to record a new release. The public constants must keep their names, types and exact values, and must still be usable as compile-time constants.

The current version lives in three literals. SDK_RELEASE_HISTORY opens with "1.7 / 10-02-2023\n", VERSION_NAME is 1.7f, and VERSION_CODE is 7. The comment on VERSION_NAME says it matches the top line of the history and that a new release needs a new history entry and new values. That is a rule kept by hand: nothing in the declarations connects the heading to the float, and the two sit at opposite ends of a long string concatenation.

The failure is easy to picture. If someone sets VERSION_NAME to 1.8f and forgets the history, the present lines still produce a text that begins with "1.7 / 10-02-2023", while VERSION_NAME says 1.8. It compiles without complaint. The reverse slip, a new heading with an old float, is just as silent. So I want the heading to be computed from VERSION_NAME, which leaves one place where that number is typed for the current release.

Java's string conversion makes this safe for the present value. Concatenating the float 1.7f with " / 10-02-2023\n" gives "1.7 / 10-02-2023\n", exactly the heading that is written by hand today. With 1.8f in its place, the heading would begin with "1.8". The date remains a literal, because it appears only there and has no other constant to agree with.

Order of declaration matters. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so VERSION_NAME has to come before the text that uses it. I could leave it at the bottom and write SDKInfo.VERSION_NAME, which the compiler accepts, but that reads like a trick around the rule. Moving both version constants to the top of the class is cleaner, and it puts the two values a release has to set right at the start.

I could stop at replacing the literal inside the one long concatenation. The drawback is that an entry whose number is computed would then sit in the same expression as entries whose numbers must never move. At the next release, somebody who pastes a new entry above and leaves the old heading as it is would get two entries carrying the new number. Splitting the text into CURRENT_RELEASE and PAST_RELEASES makes the difference plain: the first follows VERSION_NAME, the second has its numbers written out. The class comment then describes the handover, which is to move the old text down with its number spelled out before setting the new values. That step is still manual, but it is named where a maintainer starts reading. One constant per release would be tidier still, but it would touch every entry for little extra gain, since the old entries no longer change.

The blank line between 1.7 and 1.6 needs care. Today the last 1.7 note ends in "\n" and a separate "\n" follows before "1.6 / 16-11-2022\n". I keep the newline at the end of CURRENT_RELEASE and put the lone "\n" into the expression that joins the two parts. The joined text therefore has the same two newline characters at that point, and the notes on either side keep their wording.

Callers should notice nothing. SDK_RELEASE_HISTORY, VERSION_NAME and VERSION_CODE stay public static final with the same types and values. The two new pieces are private, and each is a final String initialised from a constant expression, so the joined history is itself a constant expression. It can still be inlined into callers or used where the language demands a constant, which would not hold if I built it with String.format, a StringBuilder or a static block.

There is one limit I don't try to remove. VERSION_NAME is a float, so a release called 1.10 would be the same value as 1.1 and would be printed as "1.1" in the heading. That weakness is already in the type of the public constant, and changing the type would break callers. Until now a handwritten heading could have hidden it, so I note it in the comment on VERSION_NAME. Nor do I derive VERSION_CODE from the float: taking 7 out of 1.7f needs rounding arithmetic that is harder to trust than the digit itself, and the two now stand next to each other.

A test should pin that the history starts with VERSION_NAME followed by " / ", that the full text equals a saved copy of today's string, and in particular that the 1.7 notes and the 1.6 heading are separated by exactly one blank line. Using SDK_RELEASE_HISTORY as a case label or an annotation value in test code would also prove at compile time that it is still a constant. After that, the comments need to tell the same story: the overview at the top and the class comment should both describe the version as the source and the heading as what follows from it.

@@ -1,22 +1,38 @@
 /*
- * Holds the SDK version constants: a newest-first text log of releases, and the current version as
- * both a float name and an integer code.
+ * Holds the SDK version constants: the current version as both a float name and an integer code, and
+ * a newest-first text log of releases whose top entry is headed by that name.
  */
 package com.dordelix.sdk;
 
 /**
- * Latest version code maintained below in SDK_RELEASE_HISTORY and note VERSION_CODE.
+ * For a new release, move the text of CURRENT_RELEASE to the top of PAST_RELEASES with its number
+ * written out, then set VERSION_NAME and VERSION_CODE and describe the release in CURRENT_RELEASE.
  */
 public class SDKInfo {
     /**
-     * Release history is as follows.
+     * Version of the current release, which also heads the top entry of SDK_RELEASE_HISTORY. Like
+     * the history, it is inlined into callers at compile time. Being a float, it cannot tell 1.10
+     * from 1.1.
      */
-    public static final String SDK_RELEASE_HISTORY = "1.7 / 10-02-2023\n" +
+    public static final float VERSION_NAME = 1.7f;
+    /**
+     * Integer counterpart of VERSION_NAME. For 1.7 it is 7, the minor number.
+     */
+    public static final int VERSION_CODE = 7;
+
+    /**
+     * Entry for the current release. Its number comes from VERSION_NAME, so only the date and the
+     * notes are written here.
+     */
+    private static final String CURRENT_RELEASE = VERSION_NAME + " / 10-02-2023\n" +
             "    > Disconnect if the device data missing the sequence.\n" +
             "    #72197 > #73681 > Dordelix SDK Ping Integration for Dordelix Cloud.\n" +
-            "    #74958 > #74960 > App Version,App Name and SDK Version sent on Vision portal.\n" +
-            "\n" +
-            "1.6 / 16-11-2022\n" +
+            "    #74958 > #74960 > App Version,App Name and SDK Version sent on Vision portal.\n";
+
+    /**
+     * Entries of the releases before the current one, newest first, with their numbers written out.
+     */
+    private static final String PAST_RELEASES = "1.6 / 16-11-2022\n" +
             "    #65997 > #66798 Do data parsing and storing with valid data if full or partial data is downloaded while timeout or disconnect exclude EMS 100.\n" +
             "    #68660 > #68661 Checking Data Based on Email and sent POWER_OFF data used -50 and SENSOR_DISCONNECTED data used -49 and SENSOR_DISABLED data used -48. Short sign method correct.\n" +
             "    > Download time progress status added.\n" +
@@ -66,14 +82,7 @@
             "    > Data download and upload on vision and FleSpi with EMS 100 and EMS 3000 and PR23BT device support.";
 
     /**
-     * Matches the version on the top line of SDK_RELEASE_HISTORY, so a new release needs a new
-     * history entry and new values here. Like the history, it is inlined into callers at compile
-     * time.
+     * Release history, newest first: the current release, a blank line, then the earlier ones.
      */
-    public static final float VERSION_NAME = 1.7f;
-    /**
-     * Integer counterpart of VERSION_NAME. For 1.7 it is 7, matching the minor number of the top
-     * history entry.
-     */
-    public static final int VERSION_CODE = 7;
+    public static final String SDK_RELEASE_HISTORY = CURRENT_RELEASE + "\n" + PAST_RELEASES;
 }
